The multi-terminal settings screen reads the global config only when it is first created. If the multi-terminal mode changes while the screen sits in the back stack, returning to it shows a stale switch and list visibility. The screen should reflect the current mode every time it comes back to the foreground.

Today onCreate fetches the GlobalConfigBean from MultiTypeHolder once. It checks the switch and shows the RecyclerView unless the mode equals MultiTerminalMode.OFF's value, and nothing re-reads the config later. An activity that is paused and resumed, for example after the user visits another screen that changes the multi-terminal mode, keeps whatever state it had at creation. Since the config lives in a shared holder, it can change without this activity knowing.

The simplest fix is to move the config read and the switch/visibility sync from onCreate into onResume. The Android lifecycle always runs onResume after onCreate, so the first display behaves exactly as before, and every later return to the foreground runs the same sync again. I prefer this to running the sync in both places, which would do the same work twice on launch. I also prefer it to a separate refresh method, which the code does not need: the block already sits at the end of onCreate, so closing onCreate early and opening onResume around it is enough. Building the option list stays in onCreate, because the listed lines do not show it depending on the mode.

The listener stays attached in onCreate, so the comment about setChecked calling it has to be corrected to point at onResume. On a later resume, setChecked with the value the switch already holds changes nothing and calls no listener. If the mode really changed elsewhere, the switch changes state and SettingSwitchListener runs as it would for that transition. That listener probably reacts to the new state, but it still has to be checked that it does not write anything unexpected back. onResume must call super.onResume() first, because HostActivity may do its own work there.

Example: the screen opens with mode OFF, so the switch is unchecked and the list is GONE, as today. The user then leaves, another screen sets a non-OFF mode, and the user comes back. Today the switch stays unchecked and the list hidden. With the move, onResume sees a mode that is not OFF, checks the switch and makes the list VISIBLE. A test should pin down this resume path as well as the unchanged first-launch state.

@@ -56,9 +56,9 @@
         recyclerView.setAdapter(adapter);
         adapter.config = new ARouterHelper(18);
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 4));
-        // The listener is attached before the initial setChecked below. For an unchecked switch,
-        // setChecked(true) changes its state and so calls this listener, while setChecked(false)
-        // does not.
+        // The listener is attached here, before onResume syncs the switch with the config. For an
+        // unchecked switch, setChecked(true) changes its state and so calls this listener, while
+        // setChecked(false) does not; re-applying the state the switch already holds calls nothing.
         multiTerminalSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 4));
         titleView.setText(R.string.settings_multi_terminal);
 
@@ -66,6 +66,13 @@
         // is needed to hand it to the adapter.
         items = MenuHelper.buildMultiTerminalOptions();
         adapter.setItems(items);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the config on every return to the foreground so a mode changed elsewhere
+        // while this screen was in the background is reflected in the switch and the list.
         GlobalConfigBean config = MultiTypeHolder.getInstance().getGlobalConfig();
         // OFF's value is the receiver, so a null mode in the config counts as on: the switch is
         // checked and the list is visible.
